Reading the screen brightness through ViewerManager can still hand callers a null or too-short array. The class promises that a missing manager or a failure yields a two-element array of zeros rather than null. But whatever PvrManagerInternal returns is passed straight through unchecked, so a null or one-element answer reaches callers that expect two entries. Callers should always receive at least two entries. Any values the manager did supply should be kept, and a malformed answer should be logged so it is noticed. Well-formed answers should come back exactly as they do today.

Today getScreenBrightnessLevel has three outcomes. If pvrManager is null, it logs and falls through to `return new int[2]`. If the manager call throws, it logs and falls through to the same line. Otherwise it returns `pvrManager.getScreenBrightnessLevel()` directly. The comment above the fallback says the caller gets a two-element array of zeros rather than null. That promise only covers the two failure paths. The success path forwards whatever array the manager produces, including null or an array with fewer than two slots.

The gap matters because the caller treats the result as final. SysActivity returns viewerManager.getScreenBrightnessLevel() straight to its own callers, and code reading brightness information very probably indexes the first two entries. A null from PvrManagerInternal would surface as a NullPointerException far from this class. A one-element array would surface as an ArrayIndexOutOfBoundsException. Neither would carry the "could not get" or "Exception occured" context this class normally logs. The failure-handling style of the class is clear: log here and hand back something safe. The success path simply escapes it.

I want the shape check to happen once, right after the manager call. I will put it in a small private static helper that takes the raw array and returns one with at least two entries. The try block then becomes a call followed by passing the result through that helper. A null input is logged and replaced by a fresh zero array, which matches what the failure paths already give. A shorter array is logged with its actual length, copied into a zero-filled array of the expected length with System.arraycopy, and returned, so values the manager did report are not thrown away. An array of two or more entries is returned as the same reference, untouched.

I considered a simpler rule: return zeros for any short answer. Dropping a real first value seems worse than padding, because a partially filled answer is still better information than nothing. I also considered trimming arrays longer than two. I reject that because nothing in this class says the manager may not report extra entries, and cutting them would change what callers get today for answers that already work. The check is only a lower bound.

The literal 2 currently appears once, in the fallback. With the helper it would appear in several places, so I am introducing a private constant for the expected length next to TAG and using it in the fallback and the helper. It is private, so no caller's view of the class changes. The public VR_BRIGHTNESS_LEVEL_* constants, which PvrManagerService switches on, stay as they are.

The comments need updating to stay true. The class header currently talks about getInstance and about catching and logging exceptions, so I am adding a sentence stating that the brightness read always yields at least two entries. The comment before the fallback return also needs a small adjustment. Its statement about the missing-manager and exception cases still holds, but it should point out that malformed successful answers are handled separately rather than by that line.

Three examples show the difference. If the manager returns null, callers receive null today and crash when they index it; with the helper they receive {0, 0}, and an error line says no data arrived. If the manager returns {42}, callers receive {42} today and fail on index 1; with the helper they receive {42, 0}, and the log says one value arrived where two were expected. If the manager returns {30, 1}, both versions return that same array, so well-behaved devices see no difference at all. setCurrentScreenBrightnessLevel is not affected, since it returns nothing and already swallows failures.

A test should stub the manager to return null, an empty array, a one-element array, a two-element array and a three-element array. For the short cases it should check that the length is exactly two and that supplied values keep their positions. For the last two it should check that the returned reference is the manager's own array. It should also confirm that the missing-manager and thrown-exception paths still produce {0, 0}.

@@ -2,7 +2,8 @@
  * Exposes PvrManagerInternal's screen brightness read and write calls through one shared
  * ViewerManager. getInstance must be called first: it stores the PvrManagerInternal for the given
  * Context in a static field, and both brightness methods read that field. Each brightness method
- * catches any exception from the manager and logs it instead of passing it on.
+ * catches any exception from the manager and logs it instead of passing it on. The brightness read
+ * always hands back at least two entries, even when the manager answers with null or too few values.
  */
 package com.quasavex;
 
@@ -16,6 +17,7 @@
     private static ViewerManager instance = null;
     private static PvrManagerInternal pvrManager = null;
     private static final String TAG = "ViewerManager";
+    private static final int BRIGHTNESS_INFO_LENGTH = 2;
 
     private ViewerManager() {
     }
@@ -41,7 +43,8 @@
     public int[] getScreenBrightnessLevel() {
         if (pvrManager != null) {
             try {
-                return pvrManager.getScreenBrightnessLevel();
+                int[] levels = pvrManager.getScreenBrightnessLevel();
+                return normalizeBrightnessLevel(levels);
             } catch (Exception e) {
                 Log.e(TAG, "Exception occured when getScreenBrightnessLevel : " + e.toString());
             }
@@ -49,8 +52,28 @@
             Log.e(TAG, "getScreenBrightnessLevel could not get PvrManagerInternal.");
         }
         // On a missing manager or a thrown exception, the caller gets a two-element array of zeros
-        // rather than null.
-        return new int[2];
+        // rather than null. Malformed answers from the manager are handled by normalizeBrightnessLevel.
+        return new int[BRIGHTNESS_INFO_LENGTH];
+    }
+
+    /**
+     * Makes sure the caller always receives at least BRIGHTNESS_INFO_LENGTH entries. A null answer
+     * becomes all zeros; a shorter answer keeps its values and is padded with zeros. Longer answers
+     * are returned unchanged.
+     */
+    private static int[] normalizeBrightnessLevel(int[] levels) {
+        if (levels == null) {
+            Log.e(TAG, "getScreenBrightnessLevel received no data from PvrManagerInternal.");
+            return new int[BRIGHTNESS_INFO_LENGTH];
+        }
+        if (levels.length < BRIGHTNESS_INFO_LENGTH) {
+            Log.e(TAG, "getScreenBrightnessLevel received " + levels.length + " values, expected "
+                    + BRIGHTNESS_INFO_LENGTH + ".");
+            int[] padded = new int[BRIGHTNESS_INFO_LENGTH];
+            System.arraycopy(levels, 0, padded, 0, levels.length);
+            return padded;
+        }
+        return levels;
     }
 
     /**
